The recipient picture strip on calendar rows adds one 25dp picture for every recipient who is not hidden from the overview, with no upper limit. An item with many recipients squeezes the pictures or pushes them past the row, and the user cannot tell how many people are involved. The strip should show only a handful of pictures and then a compact "+N" marker counting the remaining shown recipients. Rows with few recipients should look exactly as they do now. Specific row types should be able to choose their own limit, or turn it off.

Today addPictures clears pictureHolder and then walks the recipient list once. For each recipient whose HideFromOverview flag is not true, it builds a RoundedNetworkImageView, points it at ProfileImageUrl through the Volley image loader, and adds it with 25dp square layout params and a weight of 1f. Nothing limits how many pictures go in, so the strip's width grows with the length of the recipient list.

The cause is simple. The loop has no notion of available space and no count. Every shown recipient becomes a view. Because the params give each picture a fixed size and an equal weight, a long list ends up either crowded or clipped, depending on how the holder is laid out. In neither case does the user learn how many people are on the item.

What I want is a cap on the number of slots the strip uses. When there are more shown recipients than the cap allows, the last slot becomes a text badge reading "+N", where N is the number of shown recipients left out. Hidden recipients must not count toward N. They are not shown today either, and a badge that counted them would report people the overview deliberately leaves out.

To know whether the badge is needed before placing any pictures, I first count the recipients that pass the overview filter. Only then do I decide how many pictures to place. That means the filter runs in two loops, so I pull it into a small isShownInOverview helper. It keeps the existing rule: a null flag behaves like false, and only true skips the recipient. The comment explaining the null case moves into that helper, so it stays next to the logic it describes. Building a picture also moves into its own helper, alongside one that builds the badge. Both use the same 25dp square params with weight 1f, so the badge occupies exactly one picture slot.

The cap counts the badge as a slot. When the shown count exceeds the cap, I place cap minus one pictures and then the badge, so the strip never holds more than the cap in views. The alternative is to place the full cap of pictures and append the badge as an extra slot. That makes the limit mean something different from the space it actually takes, which is awkward for any subclass that sizes its layout around the number. When the shown count is at or under the cap, every recipient gets a picture and no badge appears, just as today.

For the limit itself I use a protected getMaxVisiblePictures method returning a private default of 5. Init is already the abstract hook each row type fills in, so an overridable method matches how subclasses customise this holder. I considered a constructor parameter or a public setter. A constructor parameter would force every subclass constructor to change, and a setter on a reused holder invites the value to drift between binds. A value of zero or less turns the cap off and shows every recipient without a badge. That gives a row type an explicit way back to the unbounded strip if it really wants one.

The badge is a plain TextView, so I need no new dependency. TextView is already imported, and I only add the Gravity import to centre the text in its square. For the colour I take txtTitle.getCurrentTextColor(). This keeps the badge in the row's own theme without hard-coding a colour resource that may not exist. Its text is "+" followed by the hidden count.

Take an item with seven recipients, none hidden. Under the present lines the strip gets seven pictures, each asking for 25dp. Under the new lines, with the default cap of 5, the first loop counts seven. Since seven exceeds five, the picture slots drop to four. The second loop places the first four shown recipients in list order and then stops. Seven minus four leaves three, so a "+3" badge follows, and the strip holds five views. With three recipients, one of them flagged HideFromOverview true, both versions show exactly two pictures and no badge, because the shown count of two is under the cap.

The edge cases come from the arithmetic. With a cap of 1 and three shown recipients, the picture slots become zero. The second loop breaks on its first pass and the strip shows only "+3", which is the sensible reading of a one-slot strip. With a cap of 5 and exactly five shown recipients, there is no overflow and all five appear as pictures. An empty list still leaves the strip empty, because both counts stay at zero and the badge is only added when the hidden count is positive. A null list still fails, as it does today, so the existing comment on setupView that recipients must not be null remains true. The second loop skips hidden recipients before counting added ones, so a hidden recipient early in the list never uses up a slot.

Rebinding stays correct because removeAllViews still runs first. A holder that showed a badge for one row and is then reused for a short list loses the badge along with the old pictures. I extend the comment on addPictures to describe the badge behaviour. I also adjust the summary comment at the top of the file, which currently just says the strip is rebuilt from the recipient list, so it mentions the cap. The setupView doc gets a sentence saying the strip is capped.

Callers keep the same surface. HealthStatusItemView calls setupView with an icon id, two dates, a title and a recipient list, and that signature does not change. The only difference it sees is the intended one: items with more than five shown recipients now end in a badge instead of a long run of pictures. Because the new method is protected with a default, no subclass has to change to compile.

A test should pin down the slot arithmetic rather than the views themselves. For shown counts of 0, 4, 5 and 7 with the default cap, the holder should end up with 0, 4, 5 and 5 children, and only the last case should have a badge, reading "+3". A recipient with HideFromOverview true should change neither the picture count nor the badge number, and one with a null flag should still get a picture. A subclass returning 0 should get all seven pictures and no badge, and one returning 1 should get a single "+7" child.

@@ -2,12 +2,13 @@
  * Base row holder for calendar items that show an icon, start and end times, a title and a strip
  * of recipient pictures. The constructor resolves the child views by id. setupView sets the icon,
  * formats both dates as HH:mm with a placeholder for missing values, sets the title and then
- * rebuilds the picture strip from the recipient list. Swiping is off and the touch callbacks do
- * nothing.
+ * rebuilds the picture strip from the recipient list, capping it at a few pictures followed by a
+ * "+N" badge for the rest. Swiping is off and the touch callbacks do nothing.
  */
 package dk.velberel.nememployee.calendar.itemviews.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public abstract class ItemViewwithDateIconTitle extends BaseItemView {
     //region Properties
+
+    private static final int DEFAULT_MAX_VISIBLE_PICTURES = 5;
 
     public final Context mContext;
 
@@ -53,29 +56,76 @@
 
     /**
      * Rebuilds the strip on every bind: removeAllViews drops pictures left from an earlier item,
-     * because RecyclerView reuses this holder for other rows.
+     * because RecyclerView reuses this holder for other rows. When more recipients are shown than
+     * getMaxVisiblePictures allows, the last slot becomes a "+N" badge counting the rest.
      */
     private void addPictures(List<CalendarRecipient> recipients) {
         int dp = ViewUtils.dpToPx(25, mContext);
 
         pictureHolder.removeAllViews();
 
+        int visibleCount = 0;
+
         for (CalendarRecipient cr: recipients) {
-            // A null flag shows the recipient just as false does; only true skips it.
-            if (cr.HideFromOverview != null) {
-                if (cr.HideFromOverview) continue;
-            }
+            if (isShownInOverview(cr)) visibleCount++;
+        }
 
-            RoundedNetworkImageView picture = new RoundedNetworkImageView(mContext);
+        int maxPictures = getMaxVisiblePictures();
+        int pictureSlots = visibleCount;
 
-            picture.setImageUrl(cr.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
+        if (maxPictures > 0 && visibleCount > maxPictures) {
+            // Keep one slot free for the badge so the strip never grows past maxPictures.
+            pictureSlots = maxPictures - 1;
+        }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp, dp, 1f);
+        int added = 0;
 
-            picture.setLayoutParams(params);
+        for (CalendarRecipient cr: recipients) {
+            if (added >= pictureSlots) break;
 
-            pictureHolder.addView(picture);
+            if (!isShownInOverview(cr)) continue;
+
+            pictureHolder.addView(createPicture(cr, dp));
+
+            added++;
         }
+
+        int hiddenCount = visibleCount - added;
+
+        if (hiddenCount > 0) {
+            pictureHolder.addView(createOverflowBadge(hiddenCount, dp));
+        }
+    }
+
+    private boolean isShownInOverview(CalendarRecipient cr) {
+        // A null flag shows the recipient just as false does; only true skips it.
+        return cr.HideFromOverview == null || !cr.HideFromOverview;
+    }
+
+    private RoundedNetworkImageView createPicture(CalendarRecipient cr, int size) {
+        RoundedNetworkImageView picture = new RoundedNetworkImageView(mContext);
+
+        picture.setImageUrl(cr.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size, 1f);
+
+        picture.setLayoutParams(params);
+
+        return picture;
+    }
+
+    private TextView createOverflowBadge(int hiddenCount, int size) {
+        TextView badge = new TextView(mContext);
+
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(txtTitle.getCurrentTextColor());
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size, 1f);
+
+        badge.setLayoutParams(params);
+
+        return badge;
     }
 
     private void initFields(View view) {
@@ -90,7 +140,7 @@
 
     /**
      * recipients must not be null, because addPictures loops over it directly; an empty list
-     * leaves the strip empty.
+     * leaves the strip empty. The strip is capped by getMaxVisiblePictures.
      */
     public void setupView(int icon, Date startDate, Date endDate, String title, List<CalendarRecipient> recipients) {
         this.imgIcon.setImageResource(icon);
@@ -122,6 +172,14 @@
         addPictures(recipients);
     }
 
+    /**
+     * Largest number of slots the picture strip may use, counting the "+N" badge. Subclasses can
+     * override it; zero or less shows every recipient without a badge.
+     */
+    protected int getMaxVisiblePictures() {
+        return DEFAULT_MAX_VISIBLE_PICTURES;
+    }
+
     @Override
     public boolean isSwipeable() {
         return false;
